When a saved resolution preference exists but the current media has no URL for that quality, the resolution is left at whatever it was before, even if other qualities can be played. It may then name a quality with no URL. In that case the closest available quality should be chosen: the next lower one first, and a higher one only if nothing lower exists. If no known quality has a URL, the result should be UNKNOW, as it already is without a preference. A saved value that is not a known quality should behave like no preference, unless it has a URL itself. The stored preference must not change.

The selection step has two branches that treat a missing quality very differently. Without a saved choice, it checks ULTRAHD, QUADHD, FULLHD, HD and NORMAL in that order, takes the first one present in `resolutionUrls`, and ends at UNKNOW. With a saved choice, it calls `parseResolution`, checks `containsKey(preferred)` once, and assigns `target.resolution` only when that check succeeds.

The cause of the problem is that the fallback chain hangs off `savedResolution != null` as a series of `else if` branches. As soon as a preference exists, the chain is unreachable, so a failed `containsKey` leads to no assignment at all. Users who have chosen a quality therefore get a worse result than users who never chose one whenever their choice is missing from the media.

Take a saved choice that parses to QUADHD, a map with keys FULLHD and NORMAL, and a previous resolution of UNKNOW. Today `containsKey` is false, nothing is assigned, and the resolution stays UNKNOW although two qualities have URLs. With the new code, QUADHD has index 1 in the ranking, the search continues with FULLHD, HD and NORMAL, and FULLHD is assigned.

The simplest repair would be to let the failed check fall into the existing best-first chain. I decide against that because it ignores what the preference says. Someone who saved HD probably wants to limit bandwidth, and jumping to ULTRAHD because HD is missing would be the opposite of that wish. Looking downwards first respects the saved value as an upper limit for as long as something at or below it can be played. Only when nothing lower exists does the search go upwards, and then it takes the nearest higher quality rather than the best one.

The upward case is worth checking with values too. With a saved HD and a map holding ULTRAHD and FULLHD, the index is 3, and the only lower quality, NORMAL, has no URL. The search then looks at ULTRAHD, QUADHD and FULLHD and takes the last of them that is present, which is FULLHD. The present code would leave the previous resolution in place for the same input.

Both searches need the same ordering, and today that order exists only as the sequence of the `else if` branches. I put it into one list, `qualitiesBestFirst`, so the branch without a preference becomes a plain first match over that list. Its results stay the same: keys HD and FULLHD still give FULLHD, and a map with none of the five qualities still gives UNKNOW. Keeping the old chain next to a second ordering would mean two places to update if a quality is ever introduced.

Two edge cases need a deliberate answer. `parseResolution` may return something outside the five ranked qualities, and `indexOf` then gives -1. An exact match in the map is still tested first, so such a value keeps working if it has a URL; otherwise I treat it as no preference and take the best available quality. The negative index also has to be handled before the search, because `take` throws on a negative count. The other case is a map with no ranked quality at all, where a saved choice now gives UNKNOW instead of leaving an old value behind. That matches the other branch, but whoever reads `resolution` should be checked to confirm that UNKNOW is handled there, which it probably is.

The fallback assigns only `target.resolution`. It does not write to `UserConfig.lastKey` or to the preference store, because a substitute picked for one media is not a new choice by the user. The next media that does offer the saved quality should get it again. The comments about the selection also have to follow: the header says the resolution follows the preference whenever one exists, and the comment above the branch says that the previous resolution stays, which will no longer be true.

A test should pin down the exact match, the downward step, the upward step, and the precedence of down over up, for example a saved QUADHD with ULTRAHD and NORMAL giving NORMAL. It should also cover an empty map with a preference, a preference outside the ranking, and the result without a preference for HD and FULLHD. One assertion that `UserConfig.lastKey` is unchanged after a fallback would protect the stored choice.

@@ -2,7 +2,8 @@
  * Merges a list of backup media into the fragment's media list and then picks the playback
  * resolution. Media whose id is already present are not added again. Only entries matching the
  * fragment's current media add URLs to its resolution map. The resolution then follows the saved
- * preference when one exists, and otherwise the highest quality present in the map.
+ * preference when that quality has a URL, and moves to the closest available quality when it has
+ * none. Without a preference it is the highest quality present in the map.
  */
 package unnamed
 
@@ -12,11 +13,22 @@
 
 /**
  * 合并备用片源，并选择清晰度
+ * 已保存的清晰度不可用时，改用最接近的可用清晰度（先低后高）
  */
 class CleanBackUpMediaContinuation(
     private val target: TvCatalogDetailFragment,
     private val collection: List<Media2>
 ) {
+    // The qualities that can be picked, best first. UNKNOW is the result when none of them has a
+    // URL, so it is not part of the ranking.
+    private val qualitiesBestFirst = listOf(
+        VideoQuality.ULTRAHD,
+        VideoQuality.QUADHD,
+        VideoQuality.FULLHD,
+        VideoQuality.HD,
+        VideoQuality.NORMAL
+    )
+
     suspend fun invokeSuspend() {
         // The whole merge runs on the main dispatcher, so the fragment's media list, resolution
         // map and resolution are all changed on that thread.
@@ -51,27 +63,36 @@
                 UserConfig.lastKey = PreferenceStore.getStringValue("AppResolution", null)
             }
             val savedResolution = UserConfig.lastKey
-            // With a saved choice, the resolution changes only if that quality has a URL;
-            // otherwise the previous resolution stays and the fallback chain is skipped.
+            // A saved choice is used as it is when that quality has a URL; otherwise the closest
+            // available quality replaces it for this media, and the saved choice is kept.
             if (savedResolution != null) {
                 val preferred = UserConfig.parseResolution(savedResolution)
                 val containsKey = target.resolutionUrls.containsKey(preferred)
                 if (containsKey) {
                     target.resolution = preferred
+                } else {
+                    target.resolution = closestAvailable(qualitiesBestFirst.indexOf(preferred))
                 }
-            } else if (target.resolutionUrls.containsKey(VideoQuality.ULTRAHD)) {
+            } else {
                 // Without a saved choice, the best available quality wins: keys {HD, FULLHD} give
                 // FULLHD, and no known key gives UNKNOW.
-                target.resolution = VideoQuality.ULTRAHD
-            } else if (target.resolutionUrls.containsKey(VideoQuality.QUADHD)) {
-                target.resolution = VideoQuality.QUADHD
-            } else if (target.resolutionUrls.containsKey(VideoQuality.FULLHD)) {
-                target.resolution = VideoQuality.FULLHD
-            } else if (target.resolutionUrls.containsKey(VideoQuality.HD)) {
-                target.resolution = VideoQuality.HD
-            } else if (target.resolutionUrls.containsKey(VideoQuality.NORMAL)) {
-                target.resolution = VideoQuality.NORMAL
-            } else target.resolution = VideoQuality.UNKNOW
+                target.resolution = bestAvailable()
+            }
         }
     }
+
+    private fun bestAvailable() =
+        qualitiesBestFirst.firstOrNull { target.resolutionUrls.containsKey(it) }
+            ?: VideoQuality.UNKNOW
+
+    // Looks below the given index of qualitiesBestFirst first, then above it, nearest quality first.
+    // A negative index means the saved choice is not a ranked quality, so the best one is taken.
+    private fun closestAvailable(index: Int) =
+        if (index < 0) {
+            bestAvailable()
+        } else {
+            qualitiesBestFirst.drop(index + 1).firstOrNull { target.resolutionUrls.containsKey(it) }
+                ?: qualitiesBestFirst.take(index).lastOrNull { target.resolutionUrls.containsKey(it) }
+                ?: VideoQuality.UNKNOW
+        }
 }
